Tapping a reply under a comment reports the wrong comment position whenever the comment list has header views. The position handed to OnItemChildClickListener2 counts the headers, but the praise tap on the same row does not. A screen that looks the position up in its comment list therefore picks the next comment, or runs past the end. A tap that lands while the row is being removed also reports -1. Reply taps should report the comment's index in the adapter's data, the same way praise taps do. Taps that no longer belong to a comment should not be reported at all.

Each comment row has two kinds of tap that leave the adapter. The praise area is registered with holder.addOnClickListener(R.id.praise_layout). The base adapter's child-click handling reports it, and as far as I know that handling passes a position in the data list, with the header count already taken off. A tap on a reply goes through the lambda set on the nested CommentChildListAdapter. That lambda calls itemChildClickListener.onItemChildClick with holder.getAdapterPosition() as the comment position and the reply adapter's own position as the child position.

holder.getAdapterPosition() is a RecyclerView position. It counts every view the outer adapter shows, including header views that BaseQuickAdapter puts in front of the data. So as soon as a screen adds a header, the two taps on the same row disagree: the praise tap reports 0 for the first comment and the reply tap reports 1. The callers implement onItemChildClick(adapter, view, groupPosition, childPosition) and almost certainly use groupPosition to index their own comment list, which holds the same objects as the adapter data. CircleDetailsActivity builds its adapter with null data and fills it later, which is the usual pattern for a details page with a header above the comments. That makes it the most likely place where this goes wrong today.

There is a second, smaller flaw in the same call. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data. That happens for example while a removal animation is still running, or between a data change and the next layout pass. The lambda passes that -1 straight to the listener. Any caller that indexes a list with it will throw.

I want to keep reading the position at click time from the captured holder. That part of the current design is right, because the position can change after binding when items above the row are inserted or removed. Capturing the position during convert would bring back stale positions. What needs to change is only how that raw position becomes a data position.

I considered passing getLayoutPosition() instead, and subtracting the header count directly inside the lambda. I prefer a small private helper, getCommentPosition(BaseViewHolder). It takes the adapter position, returns NO_POSITION when the holder has none, subtracts getHeaderLayoutCount(), and checks that the result is within 0 and getData().size() minus one. The range check matters because a position just past the data can belong to a footer or the load-more view, and such a position does not name a comment either. Keeping all of this in one method also leaves a single place to adjust if the header handling of the base adapter ever changes.

When the helper returns NO_POSITION, the lambda returns without calling the listener. I chose dropping the tap over reporting -1 because every caller would otherwise need its own guard. A tap on a row that is leaving the screen has no meaningful target anyway. I also turn the null check on itemChildClickListener into an early return, so the flow reads as two guards followed by the call. The behaviour for a null listener stays the same: nothing is reported.

The interface itself does not change. OnItemChildClickListener2 keeps its signature and the setter keeps its name, so CourseCommentFragment, CommentListActivity, ReplyMeCommentActivity and CircleDetailsActivity compile and register exactly as before. What a caller notices is only the value of the position argument. Without headers it is identical to today, because getHeaderLayoutCount() is zero and the range check always passes for a bound row. With headers it is smaller by the header count. For a detached row the callback no longer fires. CirclePreviewActivity builds the adapter but never sets the reply listener, so it is unaffected.

Here is an example with one header and two comments. A tap on the first reply of the first comment reports groupPosition 1 and childPosition 0 today, so the caller opens a reply to the second comment. After the fix it reports 0 and 0. A tap on a reply of the second comment today reports 2, which is out of bounds for a two-element comment list. After the fix it reports 1. Without a header, a tap on the first comment's first reply reports 0 and 0 both before and after. If the first comment is removed and the tap arrives during the animation, today the listener gets -1 and 0. After the fix the listener is not called.

The comments need to follow. The file header says a reply tap carries "the comment's position". I will make explicit that this is the index in the comment data, that headers do not count, and that the praise tap uses the same numbering. The inline comment above holder.addOnClickListener gets a note that the base adapter already reports data positions. The javadoc of OnItemChildClickListener2 should say what the position means and when no call happens. The setter's comment should mention that taps on detached rows are dropped as well as taps with no listener set. The existing comment inside the lambda about reading the position at click time is still true, so I keep it and extend it.

I leave the childAdapter field alone, although it only ever refers to the reply adapter of the most recently bound row. The lambda already receives the correct reply adapter as its adapter argument, and that is what reaches the listener. The field is not involved in the position problem. The teacher-id parsing and the time line are also outside this task.

A test should pin down the mapping rather than the view plumbing. Create the adapter with a list of two comments, each with one child, and add one header view. Attach it to a RecyclerView with a layout pass so the holders get positions. Then perform a click on the child item of the second comment's nested list. The listener should see position 1 and childPosition 0. A second case without headers should see the same 1 and 0, confirming nothing moved for plain lists. A third case should remove the comment, click the captured child view before layout, and check that the listener is not called.

A last check concerns the reply adapter's own position. CommentChildListAdapter is a BaseQuickAdapter too, and its item click already reports data positions, so childPosition needs no change. If that adapter ever gained headers, its base click handling would still report data positions. The fix is therefore confined to the outer comment position, which is the only place the code mixes raw adapter positions with data positions.

@@ -2,7 +2,9 @@
  * Binds each top-level comment row: avatar, name, text, praise count and colour, teacher badge, a
  * location-and-time line, and a nested non-scrolling list of replies. Tapping the praise area is
  * reported through the base adapter's child-click handling. Tapping a reply goes through
- * OnItemChildClickListener2 with both the comment's position and the reply's position. appType,
+ * OnItemChildClickListener2 with both the comment's position and the reply's position; the
+ * comment's position is its index in the adapter's data, so header views do not count, the same
+ * as for the praise tap, and taps on a row that no longer stands for a comment are dropped. appType,
  * read once when the adapter is built, decides whether the second line shows a hospital or a
  * school name.
  */
@@ -122,7 +124,8 @@
         }
 
         // The praise area's taps go to the base adapter's item-child click listener, not to
-        // OnItemChildClickListener2.
+        // OnItemChildClickListener2. That listener already gets the position in the comment data,
+        // with header views taken off, and reply taps below are reported the same way.
         holder.addOnClickListener(R.id.praise_layout);
 
         // 回复评论
@@ -154,28 +157,59 @@
 
         // 条目点击
         childAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (itemChildClickListener != null) {
-                // The outer position is read at click time from the captured holder, so it
-                // reflects where the row is then rather than where it was bound.
-                itemChildClickListener.onItemChildClick(adapter, view, holder.getAdapterPosition(), position);
-            }
+            if (itemChildClickListener == null) {
+                return;
+            }
+
+            // The outer position is read at click time from the captured holder, so it reflects
+            // where the row is then rather than where it was bound. It is turned into a position in
+            // the comment data, the same way the praise tap is reported, so header views added to
+            // this adapter do not shift it.
+            int commentPosition = getCommentPosition(holder);
+            if (commentPosition == RecyclerView.NO_POSITION) {
+                // The row has been removed or is not laid out yet; there is no comment to report.
+                return;
+            }
+
+            itemChildClickListener.onItemChildClick(adapter, view, commentPosition, position);
         });
     }
 
     /**
      * Reports a tap on a reply with the reply adapter, the tapped view, the parent comment's
-     * position and the reply's position.
+     * position and the reply's position. The parent comment's position is its index in this
+     * adapter's data, without header views, so it can be used to look the comment up directly.
+     * No call is made when the tapped row no longer stands for a comment.
      */
     public interface OnItemChildClickListener2 {
         void onItemChildClick(BaseQuickAdapter adapter, View view, int position, int childPosition);
     }
 
     /**
+     * Turns the holder's current adapter position into a position in the comment data by taking
+     * away the header views in front of it. Returns RecyclerView.NO_POSITION when the row has no
+     * adapter position any more, or when the result does not point at a comment, for example
+     * while a removal is still being animated.
+     */
+    private int getCommentPosition(BaseViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * 回复评论 item 设置点击事件
      */
     public void setOnItemChildItemClickListener(OnItemChildClickListener2 itemChildClickListener) {
         // Set to null to stop reply taps from being reported; the click lambda checks for null
-        // before calling it.
+        // before calling it, and also skips taps on rows that no longer stand for a comment.
         this.itemChildClickListener = itemChildClickListener;
     }
 
